When the holder steps out of the block column on the very call that completes a recording, the item saves the position they moved to, announces success, and then says the recording stopped. Leaving the column should win: that call should make no attempt, save nothing and show only the stop message.

The pacing counter also survives the end of a recording, so the next one can get its first attempt too early. However a recording ends, whether by saving or by leaving the column, the next one should start with the full wait.

While "rec" is set, each call does three things in a fixed order: it possibly makes an attempt, it saves if "recc" has reached 10, and only then, after moving "lll" on by one, does it compare the entity's rounded X and Z with "jX" and "jZ". The comparison that is meant to invalidate a recording is therefore the last thing to run. By that point the call may already have finished the recording it should have cancelled.

The contradiction is visible in the two endings. The save branch clears "recc", sets "rec" to false and reports "Coordinates saved!", but nothing in it asks whether the entity is still in the column. The column check below it does not ask whether "rec" is still true, so it goes on to send "§aRecording stoped" for a recording that has just been saved. The player sees success and cancellation together, and the saved position is the one they walked to.

Take "jX" 10, "jZ" 5, "recc" 9, "lll" 20 and an entity at x 11.2, z 5.1, with a successful roll. Under the present order "recc" becomes 10, the save runs with the rounded position, so X is 11, and then 10 differs from 11 and the stop message follows. With the column check first, that call sees 11 against 10, ends the recording, sends the stop message and returns. No roll takes place and the earlier X, Y and Z stay in the tag.

The second problem is "lll". The stop branch clears "rec" and "recc" but leaves the counter where it was, one higher after the increment just above. The save branch does not touch it either, and the increment runs after the save. If the holder leaves on a call that began with "lll" at 14, the tag keeps 15. Unless something else clears it, the next recording reaches 20 on its sixth call instead of its twenty-first. Y2Procedure saves "jX" and "jZ" and may clear the counter as well; that still has to be checked, but a second reset to 0 does no harm.

I want the column check at the top of the "rec" block, followed by a return. Adding a column condition to the save branch alone would stop the wrong save, but the same call could still roll and show a number or an error before the stop message. Testing "rec" again at the bottom would hide the contradictory message and keep the wrong position. Checking first settles both, because everything below it can rely on the entity being in the column.

Both endings then need the same cleanup, so I put it in one small method that clears "rec", "recc" and "lll". The present code spells out two of those three resets twice, and the third is missing from both, which is a good reason to have them in a single place. The comparison goes into a method of its own too, mainly so that the top of the block reads as a plain question.

The increment needs care. If it stayed after the save, it would turn the freshly cleared counter back into 1, and the recording after a successful one would get its first attempt on the twentieth call. I move it between the attempt and the save check, so the save branch has the last word and leaves 0. During an ordinary recording the order of attempt and increment does not change, so the first attempt still falls on the twenty-first call, as the comment beside the pacing check says.

The meaning of the column stays as it is. Positions are still compared after Math.round, so x 10.4 still counts as 10 while 10.5 counts as 11, and height is still ignored. The stop text keeps its wording and its guard, which sends it only when the player's level is not client side. A call outside the column no longer advances the counter, but since it ends the recording there is nothing left to pace. The header comment has to state the new order and the wider cleanup.

A test should pin the collision: "recc" at 9, an attempt due and the entity outside the column must leave X, Y and Z untouched, with "rec" false and both counters 0. A companion case with "recc" already at 10 and the entity inside should save and also leave "lll" at 0. Setting "recc" to 10 directly avoids depending on the random roll. A third case that changes only Y should confirm that the recording continues.

@@ -2,8 +2,9 @@
  * Advances a coordinate recording kept in the item's tag while "rec" is set. The "lll" counter
  * paces the attempts: every 20 calls, an attempt adds one to "recc" with 80% odds or resets it
  * with an error message. When recc reaches 10, the entity's rounded position is saved as X, Y and
- * Z with a sound. Leaving the block column saved as jX and jZ by Y2Procedure stops the recording
- * and clears recc.
+ * Z with a sound. Leaving the block column saved as jX and jZ by Y2Procedure stops the recording.
+ * That is checked first on every call, so a call made outside the column never attempts or saves.
+ * Both endings clear recc and lll, so the next recording starts from zero with the full wait.
  */
 package net.mcreator.whoeveriswatching.procedures;
 
@@ -24,6 +25,14 @@
 		if (entity == null)
 			return;
 		if (itemstack.m_41784_().m_128471_("rec")) {
+			// This comes before the attempt and the save, so neither can happen on the call that
+			// finds the entity outside the column.
+			if (hasLeftColumn(entity, itemstack)) {
+				endRecording(itemstack);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§aRecording stoped"), false);
+				return;
+			}
 			// The check comes before the increment below, so the first attempt happens on the 21st
 			// call and later ones every 20 calls after that.
 			if (itemstack.m_41784_().m_128459_("lll") >= 20) {
@@ -40,11 +49,12 @@
 					itemstack.m_41784_().m_128347_("recc", 0);
 				}
 			}
+			// The increment comes before the save, so that a save leaves lll at 0.
+			itemstack.m_41784_().m_128347_("lll", (itemstack.m_41784_().m_128459_("lll") + 1));
 			// This is checked on every call, not only on attempt calls, so the save happens on the
 			// same call as the tenth success.
 			if (itemstack.m_41784_().m_128459_("recc") >= 10) {
-				itemstack.m_41784_().m_128347_("recc", 0);
-				itemstack.m_41784_().m_128379_("rec", false);
+				endRecording(itemstack);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Coordinates saved!"), false);
 				if (world instanceof Level _level) {
@@ -62,14 +72,19 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("The coordinates are recorded:" + ("X " + Math.round(entity.m_20185_()) + " Y " + Math.round(entity.m_20186_()) + " Z " + Math.round(entity.m_20189_()))), false);
 			}
-			itemstack.m_41784_().m_128347_("lll", (itemstack.m_41784_().m_128459_("lll") + 1));
-			// Only X and Z are compared, so moving up or down keeps the recording going.
-			if (itemstack.m_41784_().m_128459_("jX") != Math.round(entity.m_20185_()) || itemstack.m_41784_().m_128459_("jZ") != Math.round(entity.m_20189_())) {
-				itemstack.m_41784_().m_128379_("rec", false);
-				itemstack.m_41784_().m_128347_("recc", 0);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§aRecording stoped"), false);
-			}
 		}
 	}
+
+	// Only X and Z are compared, so moving up or down keeps the recording going.
+	private static boolean hasLeftColumn(Entity entity, ItemStack itemstack) {
+		return itemstack.m_41784_().m_128459_("jX") != Math.round(entity.m_20185_()) || itemstack.m_41784_().m_128459_("jZ") != Math.round(entity.m_20189_());
+	}
+
+	// Used by both endings, the save and the stop. Clearing lll as well gives the next recording
+	// the full wait before its first attempt.
+	private static void endRecording(ItemStack itemstack) {
+		itemstack.m_41784_().m_128379_("rec", false);
+		itemstack.m_41784_().m_128347_("recc", 0);
+		itemstack.m_41784_().m_128347_("lll", 0);
+	}
 }
